Every money-center request creates a brand-new thread with no limit and no ordering. Several screens can fire a burst of lookups at once, and nothing stops two state-changing requests from running side by side. Examples are two pay taps, a withdrawal during a payment, or a password change during a payment. Their order on the server is then left to chance.

Read-only lookups should share a small, bounded set of background threads. Orders, payments, withdrawals and pay-password changes should run strictly one at a time, in the order they are submitted. Every public method keeps its signature, returns at once and reports through its listener as before.

Today every public method in HttpMoneyServerSdk ends the same way. It builds an action object from its arguments and the listener, wraps it in `new Thread(...)` and calls `start()`. The header comment says so too: "starts it on a new Thread, returning at once with no value". The class Javadoc adds "每个请求在新线程中执行". The actions are Runnables, because they go straight into the Thread constructor. That is all the SDK needs from them to hand them to something else.

Two weaknesses follow from that one line. The first is cost and lack of bounds. MoneyCenterActivity issues qryCategories, getCallbackUrl and qryOrderPayTypes together. RechargeMobileActivity issues qrySystemProperties, qryCategoryProducts and getPayAccountInfo. A list fragment paging through qryBillItems can add more. Each call creates and destroys its own thread, and a fast user or a reload loop can pile up as many as it likes.

The second weakness matters more for a money API, and it is ordering. directPay, cardPay, withdraw, the two recharge-order creators and the two pay-password calls all change state on the server. Because each runs on its own thread, two of them submitted a moment apart race each other. Take a double tap on the pay button in OrderPayModeActivity, which calls directPay with the same order id twice. Under the present lines both actions start at once, and which request reaches the server first, or whether both are in flight together, is undefined. The same holds for a withdraw started while a cardPay is still running, or an updatePayPassword issued while a payment that uses the old password is still in progress.

What I want is two lanes. Read-only lookups go to a small fixed pool: getPayAccountInfo, qryCategories, getCallbackUrl, qryOrderPayTypes, qrySystemProperties, qryCategoryProducts, getBillItemInfo and qryBillItems. Every call that changes money or password state goes to a single worker that takes tasks in submission order. Those are createMobileRechargeOrder, createAccountRechargeOrder, directPay, cardPay, withdraw, createPayPassword and updatePayPassword. The signatures, argument order and action constructors stay exactly as they are. Only the way the finished Runnable is started changes, so every existing caller compiles and gets its callback as before.

I considered one shared executor for everything, but a single queue would make a slow payment hold up harmless lookups, and a wide pool would bring back the race for commands. I also considered keeping `new Thread` and serialising with a lock inside the SDK. That still creates a thread per call and leaves blocked threads piling up behind the lock, which is the first problem in a worse form. A single-thread executor gives both ordering and at most one live thread for commands, with no extra machinery.

I build both lanes with one private factory method returning a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. Core size and max size are the same: 4 for queries and 1 for commands. `allowCoreThreadTimeOut(true)` is set with a 30-second keep-alive, so idle workers go away instead of sitting in the app process forever. That is closer to the old behaviour, where threads died as soon as their request finished. The threads get names such as "HttpMoneyServerSdk-command-1" from a small ThreadFactory with an AtomicInteger counter, which makes them easy to tell apart in a thread dump. They stay non-daemon, as the threads created today are.

Each public method then calls one of two private helpers, `runQuery` or `runCommand`, instead of `new Thread(...).start()`. I keep the helpers separate from the executors so that the choice of lane is explicit at each call site. A reader of directPay sees at once that it is serialised.

The executors are static final fields initialised with the class. The factory method reads KEEP_ALIVE_SECONDS, and the query field reads QUERY_POOL_SIZE. Both are compile-time constants, so they are already set when the executor fields are initialised, and declaration order cannot bite. If an action throws from `run`, ThreadPoolExecutor replaces the dead worker. The command lane then carries on with the next queued task instead of stalling, and the query lane behaves the same way.

One caveat I have to accept: the serial guarantee only covers as much work as the action does inside `run`. The actions were written to own a whole thread each, so they very probably perform the blocking HTTP call inside `run`. In that case one command's request really is finished before the next one starts. If an action internally handed its work off again, ordering would only cover the hand-off. That still has to be checked against the action base class.

Examples under the present lines and the new ones. A double tap calls directPay twice for the same order. Today both requests are sent concurrently. Afterwards the second DirectPayAction starts only when the first one's `run` has returned, so the server sees them one after the other in tap order. Now take RechargeMobileActivity firing its three lookups while a list screen asks for a page of qryBillItems and a getBillItemInfo. Today that creates five threads. Afterwards four run in parallel and the fifth waits in the queue for the first free query worker. Both lanes still return to the caller immediately.

The edge cases are about latency. A command that hangs until its HTTP timeout now delays every later command, for example an updatePayPassword queued behind a stuck withdraw. I judge that better than letting them race, and it is exactly what the caller of a money API should expect. Queries never wait behind commands, and commands never wait behind queries, because the lanes are independent. A burst of more than four lookups adds a little queueing delay rather than more threads. Listener delivery on the main thread depends on the actions, not on who starts them, so it does not change.

The comments must stay true. The file header currently describes a new Thread per call, and the class Javadoc says each request runs in a new thread. Both need to describe the two lanes. The per-method comments about parameter types say nothing about threading, so they can stay as they are.

A test should pin down four things. Two commands submitted back to back never overlap: the first blocks on a latch, and the second must not start until the latch is released. Commands complete in submission order. Up to four queries run at once and a fifth waits. Every public method still returns before its action runs. A test that a throwing command does not block the next one would also guard the worker-replacement behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for wallet, payment, order and recharge commands. Each method wraps its
- * arguments and listener in one action object and starts it on a new Thread, returning at once
- * with no value. Money amounts arrive in mixed types: price, amount and the payAmount of cardPay
+ * arguments and listener in one action object and hands it to a background executor, returning
+ * at once with no value. Read-only queries share a small bounded pool; order, payment, withdrawal
+ * and pay-password commands run one at a time on a single worker, in the order they are submitted.
+ * Money amounts arrive in mixed types: price, amount and the payAmount of cardPay
  * and withdraw are Strings, but directPay takes a primitive long payAmount, so callers must match
  * each signature.
  */
@@ -35,52 +37,97 @@
 import com.quameza.android.jxt.moneycenter.model.RechargeOrder;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * moneycenter接口，每个请求在新线程中执行，结果回调在主线程
+ * moneycenter接口，查询请求在有限的线程池中执行，下单、支付、提现和支付密码请求在单线程中按提交顺序依次执行，结果回调在主线程
  */
 public class HttpMoneyServerSdk {
 
+	/** 查询类请求的最大并发数 */
+	private static final int QUERY_POOL_SIZE = 4;
+
+	/** 空闲线程保留时间（秒） */
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * 只读查询：有限的线程池，避免每次请求都新建线程
+	 */
+	private static final ThreadPoolExecutor QUERY_EXECUTOR = newExecutor("query", QUERY_POOL_SIZE);
+
+	/**
+	 * 改变资金或密码状态的请求（下单、支付、提现、设置/修改支付密码）：单线程按提交顺序依次执行，
+	 * 同一时刻只有一个在进行
+	 */
+	private static final ThreadPoolExecutor COMMAND_EXECUTOR = newExecutor("command", 1);
+
+	private static ThreadPoolExecutor newExecutor(final String kind, int poolSize) {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "HttpMoneyServerSdk-" + kind + "-" + count.getAndIncrement());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static void runQuery(Runnable action) {
+		QUERY_EXECUTOR.execute(action);
+	}
+
+	private static void runCommand(Runnable action) {
+		COMMAND_EXECUTOR.execute(action);
+	}
+
 	/**
 	 * 查询钱包账户
 	 */
 	public static void getPayAccountInfo(Context context, ActionListener<PayAccountInfo> listener) {
-		new Thread(new GetPayAccountInfoAction(context, listener)).start();
+		runQuery(new GetPayAccountInfoAction(context, listener));
 	}
 
 	/**
 	 * 查询缴费分类
 	 */
 	public static void qryCategories(Context context, ActionListener<List<Categorie>> listener) {
-		new Thread(new QryCategoriesAction(context, listener)).start();
+		runQuery(new QryCategoriesAction(context, listener));
 	}
 
 	/**
 	 * 查询回调地址
 	 */
 	public static void getCallbackUrl(Context context, ActionListener<CallbackUrl> listener) {
-		new Thread(new GetCallbackUrlAction(context, listener)).start();
+		runQuery(new GetCallbackUrlAction(context, listener));
 	}
 
 	/**
 	 * 查询各订单类型的支付方式
 	 */
 	public static void qryOrderPayTypes(Context context, ActionListener<List<OrderPay>> listener) {
-		new Thread(new QryOrderPayTypesAction(context, listener)).start();
+		runQuery(new QryOrderPayTypesAction(context, listener));
 	}
 
 	/**
 	 * 查询系统参数（手续费等）
 	 */
 	public static void qrySystemProperties(Context context, ActionListener<List<SystemProperties>> listener) {
-		new Thread(new QrySystemPropertiesAction(context, listener)).start();
+		runQuery(new QrySystemPropertiesAction(context, listener));
 	}
 
 	/**
 	 * 查询分类下的商品
 	 */
 	public static void qryCategoryProducts(Context context, long categoryId, ActionListener<List<CategoryProduct>> listener) {
-		new Thread(new QryCategoryProductsAction(context, categoryId, listener)).start();
+		runQuery(new QryCategoryProductsAction(context, categoryId, listener));
 	}
 
 	/**
@@ -89,7 +136,7 @@
 	public static void createMobileRechargeOrder(Context context, long phone, long productId, String price, String productName, String desc, ActionListener<RechargeOrder> listener) {
 		// phone is a primitive long, so a leading zero in a number is lost before it reaches the
 		// action; price is a String.
-		new Thread(new CreateMobileRechargeOrderAction(context, phone, productId, price, productName, desc, listener)).start();
+		runCommand(new CreateMobileRechargeOrderAction(context, phone, productId, price, productName, desc, listener));
 	}
 
 	/**
@@ -97,7 +144,7 @@
 	 */
 	public static void createAccountRechargeOrder(Context context, String amount, ActionListener<RechargeOrder> listener) {
 		// amount is passed as a String, neither parsed nor checked here.
-		new Thread(new CreateAccountRechargeOrderAction(context, amount, listener)).start();
+		runCommand(new CreateAccountRechargeOrderAction(context, amount, listener));
 	}
 
 	/**
@@ -105,7 +152,7 @@
 	 */
 	public static void getBillItemInfo(Context context, long orderId, ActionListener<BillItem> listener) {
 		// orderId is a long here, while directPay takes it as a String.
-		new Thread(new GetBillItemInfoAction(context, orderId, listener)).start();
+		runQuery(new GetBillItemInfoAction(context, orderId, listener));
 	}
 
 	/**
@@ -114,7 +161,7 @@
 	public static void qryBillItems(Context context, Integer orderType, String orderStatus, int pageNum, int pageSize, ActionListener<List<BillItem>> listener) {
 		// orderType is a boxed Integer and can be null, unlike the int orderType in directPay and
 		// cardPay; orderStatus is a String.
-		new Thread(new QryBillItemsAction(context, orderType, orderStatus, pageNum, pageSize, listener)).start();
+		runQuery(new QryBillItemsAction(context, orderType, orderStatus, pageNum, pageSize, listener));
 	}
 
 	/**
@@ -123,13 +170,13 @@
 	public static void directPay(Context context, String orderId, String payPassword, int orderType, long payAmount, ActionListener<String> listener) {
 		// payPassword is forwarded as received; payAmount is a primitive long, unlike the String
 		// amount in cardPay.
-		new Thread(new DirectPayAction(context, orderId, payPassword, orderType, payAmount, listener)).start();
+		runCommand(new DirectPayAction(context, orderId, payPassword, orderType, payAmount, listener));
 	}
 
 	public static void cardPay(Context context, long orderId, String payPwd, int orderType, String payAmount, String cardNo, ActionListener<String> listener) {
 		// orderId is a long and payAmount a String here, the reverse of directPay; the password
 		// parameter is named payPwd.
-		new Thread(new CardPayAction(context, orderId, payPwd, orderType, payAmount, cardNo, listener)).start();
+		runCommand(new CardPayAction(context, orderId, payPwd, orderType, payAmount, cardNo, listener));
 	}
 
 	/**
@@ -138,7 +185,7 @@
 	public static void withdraw(Context context, String payAmount, String cardNumber, String payPassword, ActionListener<String> listener) {
 		// payAmount, cardNumber and payPassword are all Strings, so their order must match
 		// WithdrawAction's constructor; a swap still compiles.
-		new Thread(new WithdrawAction(context, payAmount, cardNumber, payPassword, listener)).start();
+		runCommand(new WithdrawAction(context, payAmount, cardNumber, payPassword, listener));
 	}
 
 	/**
@@ -146,7 +193,7 @@
 	 */
 	public static void createPayPassword(Context context, String payPassword, ActionListener<String> listener) {
 		// Only the new password is passed; updatePayPassword takes the old one too.
-		new Thread(new CreatePayPasswordAction(context, payPassword, listener)).start();
+		runCommand(new CreatePayPasswordAction(context, payPassword, listener));
 	}
 
 	/**
@@ -154,6 +201,6 @@
 	 */
 	public static void updatePayPassword(Context context, String oldPassword, String newPassword, ActionListener<String> listener) {
 		// Both passwords are adjacent Strings, so swapping old and new still compiles.
-		new Thread(new UpdatePayPasswordAction(context, oldPassword, newPassword, listener)).start();
+		runCommand(new UpdatePayPasswordAction(context, oldPassword, newPassword, listener));
 	}
 }
